A data unit holds exactly one of nine members, but nothing on it says which. A consumer has to test up to nine nullable fields to find out, and has to repeat that wherever units are handled. A rejected build has the same gap: with several members set, the error gives only how many, not which ones.

Let a unit tell its consumer directly which member it carries, and let the rejection name the conflicting members after today's text. The message for an empty builder, the one-member rule, and direct construction from an unchecked builder must stay as they are.

DataUnit is a union: nine nullable public fields, of which a properly built instance has one non-null. The type knows that rule but offers no way to ask the obvious question, which member is it. A consumer that wants to dispatch on the content has to write its own run of null checks over person_property, created, registered_hub and the rest, and has to keep that run complete by hand.

The information is already at hand inside build(). It walks all nine fields and bumps num_set for each non-null one, so at the moment of each check it knows exactly which member it has found. It then keeps only the total. That loss is the cause of both halves of the problem: the unit cannot report its member, and the exception can report only a number.

Two inputs make this concrete. With only activated set, num_set ends at 1 and build() returns a unit, but the caller learns nothing about which slot is filled. With created and deleted both set, num_set goes to 1 at created and 2 at deleted, and the exception reads "Invalid union; 2 field(s) were set". Whoever reads that still has to find out which two setters ran.

The second case is an easy one to reach. The header comment already warns that switching a copied unit to another member means clearing the old field or resetting the builder first. Someone who forgets ends up with the old member plus the new one, and the old one is precisely the name they need to see in the error, because they probably never set it themselves in the code at hand.

I want a closed set of names for the members, and an enum nested in DataUnit fits: nine constants in field order, usable in a switch. A string holding the field name would also identify the member, but a misspelt comparison would compile and silently never match. An integer code would invite confusion with the field numbers of the wire format, which this has nothing to do with.

For the collecting itself I turn the existing chain of checks in the builder into a private helper that returns an EnumSet of the members found. build() takes the size of that set as its count, so the rule stays "exactly one" and the comparison stays num_set != 1. One chain then serves the count, the message and the unit's answer, which is better than adding a second chain of nine checks on DataUnit that could drift from the first.

The unit needs its answer after the builder is gone, or has been reset and reused. Since the nine references are final, the answer cannot change either, so I work it out once in the constructor and keep it in a private final field behind a getter. Deriving it on every call would also work, but it would mean either a second chain or building a temporary builder each time someone asks.

The constructor is the delicate part. It is public and copies whatever the builder holds without enforcing the one-member rule; its comment says that only build() does that. I must not make it throw, because a direct caller would then see a new exception. So when the set's size is not 1, the stored member is null, and the getter is marked nullable and documents that case. Through build() it is never null, because the size has just been checked.

For several members in that direct route I considered returning the first one found. That would be a plausible-looking but wrong answer, and a consumer would dispatch on it and ignore the rest. Null is honest: there is no single member. The constructor's comment also has to change, since it says the count is not repeated there, and the constructor now does look at how many members are set, even though it rejects nothing.

On the message, I keep the ThriftValueHelpers.concat call with its present three arguments, so the existing text comes out just as it does now, and append a colon and the set only when the count is above one. With created and deleted set, the result is "Invalid union; 2 field(s) were set: [CREATED, DELETED]". With nothing set, it remains "Invalid union; 0 field(s) were set", since an empty pair of brackets would add nothing. Anything comparing the full text for several members would notice the longer ending, so that difference is deliberate.

An EnumSet iterates in declaration order, so the names always appear in field order, whatever order the setters were called in. That makes the text predictable and easy to assert on. It also means the constants should stay in the same order as the fields, which the comment on the enum states. The order carries no meaning beyond that, and nothing is written to the protocol from it.

The new field is purely derived, so I leave equality, hashing and the printed form alone. The header says those three walk all nine fields, and two units that agree on all nine necessarily agree on the member as well. This matters because Data holds a DataUnit and uses its equals and hashCode for its own, so those results have to stay put. The comment on the field records the reason, so nobody later adds it to the comparison for completeness.

The cost is one extra reference per unit and a short-lived set, created twice when going through build(): once for the check and once in the constructor. With nine constants, that set is tiny. Passing the set along would need another constructor, and I don't think saving one small allocation justifies a second way to create a unit.

A test should set each of the nine members in turn, build, and expect the matching constant, since a copy-paste slip in the chain would show up only there. It should pin down the full message for created plus deleted, and for an empty builder. It should also check that constructing a unit directly from an empty builder, and from one with two members, still succeeds and reports null. Finally, resetting a builder after build() must leave the earlier unit's answer as it was.

@@ -4,7 +4,8 @@
  * the non-null fields and rejects any count other than one. The built object is immutable and is
  * written through the shared ADAPTER. equals, hashCode and toString walk all nine fields, so unset
  * members show as null and add 0 to the hash. To switch a copied unit to a different member, clear
- * the old field or reset the builder before calling build().
+ * the old field or reset the builder before calling build(). getMember() tells which member a
+ * built unit carries.
  */
 package com.dortelor.core.model.thrift;
 
@@ -17,6 +18,7 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import unnamed.ThriftValueHelpers;
 
@@ -27,6 +29,22 @@
      */
     public static final Adapter<DataUnit, DataUnitBuilder> ADAPTER;
 
+    /**
+     * Names the nine members, in the same order as the fields below. The names and their order
+     * play no part in the wire format.
+     */
+    public enum Member {
+        PERSON_PROPERTY,
+        CREATED,
+        REGISTERED_HUB,
+        REGISTERED_PERSON,
+        REGISTERED_SENSOR,
+        SENSOR_PROPERTY,
+        DELETED,
+        INSTALLED,
+        ACTIVATED
+    }
+
     @Nullable
     public final PersonProperty person_property;
 
@@ -55,7 +73,14 @@
     public final SdkActivatedEdge activated;
 
     /**
-     * Copies all nine references without repeating the union count; the one-member rule is
+     * Derived from the nine fields above, so equals, hashCode and toString leave it out.
+     */
+    @Nullable
+    private final Member member;
+
+    /**
+     * Copies all nine references and notes which one is set. A builder with no member or with
+     * several is still accepted here and leaves getMember() null; the one-member rule is
      * enforced only by DataUnitBuilder.build().
      */
     public DataUnit(DataUnitBuilder builder) {
@@ -68,6 +93,18 @@
         this.deleted = builder.deleted;
         this.installed = builder.installed;
         this.activated = builder.activated;
+        EnumSet<Member> members = builder.collectMembers();
+        this.member = members.size() == 1 ? members.iterator().next() : null;
+    }
+
+    /**
+     * Tells which member this unit carries, so that a caller can switch on the result instead of
+     * testing nine fields. It is null only when the unit was constructed directly from a builder
+     * that build() would have rejected.
+     */
+    @Nullable
+    public Member getMember() {
+        return this.member;
     }
 
     @Override
@@ -221,44 +258,57 @@
             return this;
         }
 
+        /**
+         * Lists the members that are currently non-null, in field order. Both build() and the
+         * DataUnit constructor rely on this one walk over the fields.
+         */
+        private EnumSet<Member> collectMembers() {
+            EnumSet<Member> members = EnumSet.noneOf(Member.class);
+            if (this.person_property != null) {
+                members.add(Member.PERSON_PROPERTY);
+            }
+            if (this.created != null) {
+                members.add(Member.CREATED);
+            }
+            if (this.registered_hub != null) {
+                members.add(Member.REGISTERED_HUB);
+            }
+            if (this.registered_person != null) {
+                members.add(Member.REGISTERED_PERSON);
+            }
+            if (this.registered_sensor != null) {
+                members.add(Member.REGISTERED_SENSOR);
+            }
+            if (this.sensor_property != null) {
+                members.add(Member.SENSOR_PROPERTY);
+            }
+            if (this.deleted != null) {
+                members.add(Member.DELETED);
+            }
+            if (this.installed != null) {
+                members.add(Member.INSTALLED);
+            }
+            if (this.activated != null) {
+                members.add(Member.ACTIVATED);
+            }
+            return members;
+        }
+
         @Override
         public DataUnit build() {
             // A union must have exactly one field set
-            int num_set = 0;
-            if (this.person_property != null) {
-                // Assigns 1 instead of incrementing; since num_set starts at 0 the result is the
-                // same.
-                num_set = 0 + 1;
-            }
-            if (this.created != null) {
-                num_set++;
-            }
-            if (this.registered_hub != null) {
-                num_set++;
-            }
-            if (this.registered_person != null) {
-                num_set++;
-            }
-            if (this.registered_sensor != null) {
-                num_set++;
-            }
-            if (this.sensor_property != null) {
-                num_set++;
-            }
-            if (this.deleted != null) {
-                num_set++;
-            }
-            if (this.installed != null) {
-                num_set++;
-            }
-            if (this.activated != null) {
-                num_set++;
-            }
+            EnumSet<Member> members = collectMembers();
+            int num_set = members.size();
             // Both zero and more than one are rejected. For example, with only created and deleted
-            // set the count reaches 2 and the message reads "Invalid union; 2 field(s) were set";
-            // with nothing set it reports 0.
+            // set the count is 2 and the message reads
+            // "Invalid union; 2 field(s) were set: [CREATED, DELETED]"; with nothing set it
+            // reports 0 and lists no names.
             if (num_set != 1) {
-                throw new IllegalStateException(ThriftValueHelpers.concat("Invalid union; ", num_set, " field(s) were set"));
+                String message = ThriftValueHelpers.concat("Invalid union; ", num_set, " field(s) were set");
+                if (num_set > 1) {
+                    message = message + ": " + members;
+                }
+                throw new IllegalStateException(message);
             }
             return new DataUnit(this);
         }
